A message carries a like count, but the class only lets callers read the total and set a new one. Each like or unlike therefore has to be worked out by the caller, who must deal with a total that is null and can store one below zero. Let a message take on or lose one like, or several at once, and report the resulting total, which should never go below zero or wrap around. A negative amount should be refused. It should also be easy to ask whether a message has any likes. Existing reads and writes of the total must behave as before.

The like count is the one number on this bean that naturally moves by steps. Width, height and duration are set once to describe the content, whereas likes goes up when someone likes a message and down when they take it back. Yet the class treats it like any other field: it starts at 0 and changes only when somebody assigns it. The comment on setLikes admits as much, saying there is no increment and that an update reads getLikes() and sets the new total.

That leaves two traps with the caller. The first is null. The field is an Integer and setLikes stores whatever it is given, so after setLikes(null) an expression such as getLikes() + 1 throws NullPointerException on unboxing. The second is the lower bound. Nothing stops a caller from subtracting 1 from a total of 0 and storing -1, which means nothing as a number of likes and would probably be shown or saved as it is.

Take a message with likes at 4. Today the caller reads 4, computes 5 and calls setLikes(5). With the new methods it calls addLike(), which stores 5 and returns 5. The results agree, as they should in the ordinary case. Now take a fresh message at 0 and an unlike that arrives twice or out of order: today the caller computes -1 and setLikes keeps -1, while removeLike() leaves the total at 0 and returns 0. With a null total, the caller's arithmetic throws today, and addLike() gives 1.

I could put the clamping into setLikes instead, but that is the wrong place. I know that the chat database fills messages through setLikes from a cursor and writes the total back from getLikes, so changing what the setter keeps would quietly change what is loaded and then saved. The setter's comment also states openly that it accepts null and negative values. I leave the accessor pair exactly as it is and put the rules only into the new operations, where no existing caller can be surprised.

Both directions need the same reading of the current total, so I want one private helper, currentLikes(), that turns null or a negative number into 0. Treating a negative total as 0 rather than adding to it is a deliberate choice. If likes is -3 and someone likes the message, the useful answer is 1, not -2, because at least one like now exists. The helper only reads; the stored value is corrected when an operation writes a new total, not when somebody merely asks a question.

I include a form that takes a count beside the single-step one. Several likes may well have to be applied together, for example when a client catches up, and looping over a single step for that would be silly. The single-step methods simply delegate with 1, so the rules for the floor and the ceiling live in one method per direction. Returning the new total saves the caller a second read when it wants to refresh a label.

A count parameter raises the question of negative arguments. addLikes(-2) could be read as a removal, but then one method would need both the floor and the ceiling, and a sign mistake in a caller would pass unnoticed. I would rather throw IllegalArgumentException with the offending value in the message, and do it before touching the field, so that a refused call leaves the total alone. A count of 0 is harmless and allowed; it returns the current total, and as a side effect it stores 0 where null or a negative number was.

At the upper end, plain int addition would wrap to a negative number. It is an unlikely total, but a promise that the count never goes below zero should not have a hole in it. Comparing count with Integer.MAX_VALUE minus the current total avoids the overflow itself, because the current total is already at least 0. With likes at 2147483647, addLike() therefore stays at 2147483647. Removal needs no such check: subtracting one non-negative int from another cannot overflow, and Math.max with 0 gives the floor.

The question whether there are any likes goes through the same helper, so null and negative totals both answer false. I name it hasLikes() and not isLiked() for two reasons. The class does not know who liked the message, and isLiked() would suggest that the current user did. An is or get prefix could also make a bean-based JSON mapper pick it up as an extra property, and whether such a mapper handles this class still has to be checked. The new methods avoid both prefixes, so the question does not arise.

These operations change only the object in memory. Saving the new total stays with the caller, just as it does after setLikes. They are also not atomic: two threads adding a like to the same instance can lose one, exactly as with a read followed by a set today. The other fields here are plain and unsynchronised as well, so making this one special would promise a safety that the rest of the bean does not offer.

Some comments stop being true and have to move along. The opening comment says that only getters and setters act on the fields and that any state change is made by the caller, which no longer holds for likes. The setLikes comment says there is no increment. I keep its warning that null fails on unboxing, since that remains correct for anyone doing their own arithmetic, and point to the new operations instead. The field comment keeps its Chinese label and gains a note on how unusual values are read.

A test should pin down the steps from 4 to 5 and from 4 to 3, removal at 0 and removal of more than the total, such as 5 from 3 giving 0. It should start from null and from -3 in both directions, check the ceiling, and confirm that a negative count throws and leaves likes unchanged. It should also confirm that setLikes(null) and setLikes(-3) still come back from getLikes() untouched, and that hasLikes() is false for null, -3 and 0 and true for 1.

@@ -1,8 +1,9 @@
 /*
  * Holds one message as a mutable bean: id, uid, tid, type and content, optional width and height,
  * a time, a direction, status, stype, a like count, a show flag and a duration. Three fields start
- * with values, status 0, likes 0 and show false, and the rest stay null until set. Only getters
- * and setters act on them, so any state change is made by the caller.
+ * with values, status 0, likes 0 and show false, and the rest stay null until set. Getters and
+ * setters act on all of them. The like count can also be moved up or down in place, which never
+ * leaves it below 0; every other state change is made by the caller.
  */
 package com.dorlavel.sqnet.model.message;
 
@@ -33,7 +34,10 @@
 
     private Integer stype;
 
-    /** 点赞数 */
+    /**
+     * 点赞数. setLikes may leave null or a negative value here; the methods that add, remove or
+     * test for likes read either of those as 0.
+     */
     private Integer likes = 0;
 
     /** 是否显示 */
@@ -56,6 +60,31 @@
         this.content = content;
     }
 
+    /** Adds one like and returns the new total. */
+    public int addLike() {
+        return addLikes(1);
+    }
+
+    /**
+     * Adds count likes and returns the new total. A null or negative total counts as 0 before the
+     * addition, and a sum above Integer.MAX_VALUE is held at that value.
+     *
+     * @throws IllegalArgumentException if count is negative; likes is then left as it was
+     */
+    public int addLikes(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        int current = currentLikes();
+        likes = count > Integer.MAX_VALUE - current ? Integer.MAX_VALUE : current + count;
+        return likes;
+    }
+
+    /** Reads the total with null and negative values taken as 0; the field is not changed. */
+    private int currentLikes() {
+        return likes == null ? 0 : Math.max(0, likes);
+    }
+
     public String getContent() {
         return content;
     }
@@ -108,10 +137,34 @@
         return width;
     }
 
+    /** Tells whether the total is above 0; a null total gives false. */
+    public boolean hasLikes() {
+        return currentLikes() > 0;
+    }
+
     public boolean isShow() {
         return show;
     }
 
+    /** Takes one like away, stopping at 0, and returns the new total. */
+    public int removeLike() {
+        return removeLikes(1);
+    }
+
+    /**
+     * Takes count likes away and returns the new total. A null or negative total counts as 0, and
+     * removing more likes than there are gives 0.
+     *
+     * @throws IllegalArgumentException if count is negative; likes is then left as it was
+     */
+    public int removeLikes(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        likes = Math.max(0, currentLikes() - count);
+        return likes;
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
@@ -133,9 +186,9 @@
     }
 
     /**
-     * Accepts any value, including null or negative; the class has no increment, so an update
-     * reads getLikes() and sets the new total, and unboxing throws NullPointerException if likes
-     * was set to null.
+     * Replaces the total and accepts any value, including null or negative. To move the total by
+     * some likes use addLikes or removeLikes, which cope with both; a caller that does its own
+     * arithmetic on getLikes() gets a NullPointerException from unboxing if likes was set to null.
      */
     public void setLikes(Integer likes) {
         this.likes = likes;
